An audio chunk event exposes its Base64 text and the stream's total byte count, but not how many bytes this one chunk carries. The only way to learn that, or to tell that a chunk (often a final one) carries no audio at all, is to decode it. The event should report its own decoded size and whether it holds any audio, cheaply and without decoding.

Today `AudioDelta` keeps the payload as `audioB64` and offers `getSeq`, `getDurationMs` and `getFormat`. `getDurationMs` is misleading as a source of size information: it returns `totalBytes`, which is the byte count for the whole stream and is what the player's finishStream expects. Nothing on the event gives the decoded size of the chunk itself. The repository decodes `audioB64` with Base64 before it hands the PCM to the player. Any code that wants to track progress against `totalBytes`, or to skip an empty chunk, has to decode first or repeat that arithmetic itself.

I want two read-only helpers on `AudioDelta`. `getChunkBytes` gives the decoded length of this chunk's payload, and `hasAudio` says whether that length is above zero. The size follows from the Base64 text alone: every four data characters encode three bytes, and a trailing partial group of two or three characters encodes one or two bytes. So the count is the number of data characters times three, divided by four and rounded down. I count only real data characters. I skip '=' padding and whitespace, because the platform's default Base64 flags wrap lines with newlines and a payload built that way must give the same answer. Actually decoding would also work, but it allocates a buffer per call just to read its length. It would also tie this event class to a codec it does not use now. A plain loop over the string needs only the standard library.

I considered changing `getDurationMs` so it returns a real duration, but the player relies on receiving the total byte count there, so it stays as it is. Its comment already says what it carries. I also considered storing the size in a field computed in the constructor. That would grow the constructor path that the concrete subclass goes through, for a value most callers never read, so a method is the better fit. A null `audioB64` gives 0 rather than throwing, so `hasAudio` is safe to call on any event. No existing field, constructor or method changes, and the repository code keeps compiling and behaving exactly as before.

Here are some examples. `audioB64` = "AAECAw==" has six data characters, so `getChunkBytes` returns 6*3/4 = 4. That matches the four bytes 0, 1, 2, 3 it encodes, and `hasAudio` is true. "AAAA" gives 3. "AAA=" gives 9/4 = 2. An empty string or null gives 0 and `hasAudio` is false. Under the present code none of these values is available without decoding.

A test should pin down a full group, both padding cases, a payload split across lines with newlines, the empty string and null. For several random byte arrays it should also check that `getChunkBytes` equals the decoded array's length. Since the concrete event class lives elsewhere, the test probably builds it through that subclass's constructor.

@@ -63,6 +63,26 @@
             return this.sequence;
         }
 
+        /**
+         * The number of bytes this chunk's audio holds once decoded, worked out from the
+         * Base64 text without decoding it. Padding and line breaks are not counted; 0 when
+         * there is no audio.
+         */
+        public final long getChunkBytes() {
+            String data = this.audioB64;
+            if (data == null) {
+                return 0;
+            }
+            long chars = 0;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c != '=' && !Character.isWhitespace(c)) {
+                    chars++;
+                }
+            }
+            return chars * 3 / 4;
+        }
+
         /** The player's finishStream takes the stream's total byte count here. */
         public final long getDurationMs() {
             return this.totalBytes;
@@ -71,6 +91,11 @@
         /** The event keeps no format. */
         public final String getFormat() {
             return null;
+        }
+
+        /** Whether this chunk carries any audio; a final chunk may carry none. */
+        public final boolean hasAudio() {
+            return getChunkBytes() > 0;
         }
     }
 
